Replying inside a comment thread is confusing. Tapping a reply silently makes it the target of the next comment, and nothing on screen shows who is being answered. The choice never goes away either: every later comment is still sent as an answer to that reply, even after publishing, even if that reply has since been deleted. There is also no way to go back to answering the top comment.

The input should say which reply is being answered and bring up the keyboard. After a comment is published, the target should return to the top comment. Tapping the top comment's text or pressing back should also return it there. If the chosen reply disappears from a refreshed list, the target should fall back to the top comment as well.

Right now, tapping an item in the reply list runs `onItemClick`. It sets `isRank` to true and copies the tapped reply's `getParentId()` into `mParentId` and its `getId()` into `mGrandparentId`. The publish branch of `onViewClicked` sends `mParentId` as `replyId` and, because `isRank` is true, adds `grandparentId`. After handing the request to the presenter it only clears the text. The field comment on `isRank` says so outright: set by the first tap, never reset. So the reply target is sticky for the rest of the screen's life.

Here is an example. The user taps a reply whose id is "25" and whose parentId is "10", then publishes "hi". The map holds `dynamicId` = `mGroveId`, `content` = "hi", `replyId` = "10" and `grandparentId` = "25". That is correct. Then they type "ok" at the bottom, which looks like a plain comment on the thread, and publish. The map again holds `replyId` = "10" and `grandparentId` = "25". The second comment is attached under reply 25, although nothing told the user that was going to happen. Once any reply has been tapped, the screen offers no way to send a comment that targets the top comment again.

The root cause is that the reply target is state with no visible representation and no exit. I want three things. The target should be shown whenever it is a specific reply. It should be consumed by a publish. The user should be able to drop it on purpose. The cleanest way to get there is to stop scattering assignments to `mParentId`, `mGrandparentId` and `isRank`, and to route every change through two small private helpers: one that aims at a tapped reply, and one that goes back to the top comment.

The reset helper restores `mParentId` to `mStoreComment.getId()`. That is exactly what `initView` assigns today, so the first publish before any tap sends the same `replyId` as before. The helper also clears `isRank` and `mGrandparentId`. `initView` calls this helper instead of assigning `mParentId` directly, so the initial state comes from one place. The set helper does what `onItemClick` does now. It also sets the input's hint to "回复 " followed by the reply's `getNickName()`. `LocalComment` already provides `getNickName()` for the header, and `getItem` on the adapter returns a `LocalComment`, so the tapped item has it too.

The hint should not be invented. The layout probably defines its own placeholder text for `et_comment`. I read `etComment.getHint()` once in `initView` and keep it in a field, and the reset helper puts that value back. If the layout has no hint, the stored value is null and `setHint(null)` leaves the field blank again, as it was.

There are three ways back to the top comment. The first is a successful hand-off in the publish branch. Right after `pushGovernComment` and the existing `setText("")`, the target resets and the keyboard is hidden. This is the same moment the input is already cleared, without waiting for the result, so the behaviour stays consistent with that existing choice. The second is tapping the top comment's text, `tvContent`. The third is the back key while a reply is chosen. In that case back resets the target and hides the keyboard instead of closing the screen, and a second press closes the screen as usual. I considered resetting only on publish. That still leaves a user who tapped the wrong reply with no way out short of posting something.

For the `tvContent` tap I set a plain `View.OnClickListener` in `initView` and do not add another `@OnClick` id. The activity already has a companion view-binding class that calls `onViewClicked` for the bound ids. Widening that annotation would make the binding class disagree with this one unless it were regenerated as well. A listener set in code avoids that coupling, and the existing `@OnClick` on `tv_like` and `tv_publish` stays untouched.

The deletion case comes from `displayComment`. `onStarClick` lets the author delete a reply through `presenter.deleteAppraise`, and the presenter probably reloads the list, which lands in `displayComment` again. If the deleted reply was the current target, `mGrandparentId` would still point at a comment that no longer exists. So after `setDatas` I check whether `isRank` is set and whether any item in `mAdapter.getDatas()` has an id equal to `mGrandparentId`. If none does, I reset. I check the adapter's list, not the raw argument, because that is the list the reply count is already computed from. The reply count text and the page title are built exactly as before.

Showing the keyboard on a reply tap matters because the hint change alone is easy to miss when the input is not focused. The show helper requests focus on `etComment` and asks `InputMethodManager` for `SHOW_IMPLICIT`. The hide helper calls `hideSoftInputFromWindow` with the input's window token. Both fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. Two imports are new: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Some behaviour does not change. The empty-content check in publish still shows its toast and returns before building anything, and it leaves the chosen target in place, which is what a user who just forgot to type expects. `dynamicId` is still `mGroveId`. The dialogs in `onStarClick` and on `tv_like` are untouched. Callers keep starting the activity with an intent carrying `comment_detail` and `comment_detail_frouid`, and nothing about those extras changes. The field comments on `mParentId`, `mGrandparentId` and `isRank` describe the old sticky behaviour, so I rewrite them to say the flag is cleared again whenever the target returns to the top comment.

With the new lines, the example goes differently. After tapping reply 25 the hint reads "回复 " plus that reply's nickname, and the keyboard comes up. Publishing "hi" sends `replyId` = "10" and `grandparentId` = "25", just like today. The target then resets. Publishing "ok" sends `replyId` equal to the top comment's id and no `grandparentId` key at all, and the hint is back to the layout's text. Here is a second case: the user taps reply 25, then deletes it through the star dialog, and the refreshed list no longer has id "25". The target drops back to the top comment, so the next publish cannot reference the missing reply.

The edge cases are mostly about ids. A reply with a null `getId()` never matches in the membership check, so I compare from the item's side only when the id is non-null. A null `mGrandparentId` can occur while `isRank` is true only if the tapped reply's `getId()` is null, because the set helper assigns both together. Tapping the same reply twice simply re-applies the same target. Tapping the top comment's text when no reply is chosen resets to the state it is already in and focuses the input, which is harmless and gives a natural way to start writing.

A test should pin down the map that publish builds in three situations. With no tap, `replyId` is the top comment's id and `grandparentId` is absent. After a tap, both ids are taken from the tapped reply. For a publish following a publish, the map returns to the first shape. Further checks: the hint after a tap and after a reset; that `displayComment` with a list missing the target clears `grandparentId` from the next request; that a list still containing the target keeps it; and that back with a chosen reply leaves the activity open while back without one finishes it.

@@ -8,10 +8,12 @@
  */
 package com.fenvinex.media.ui.community;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,20 +61,25 @@
 
     private CommunityallCommentAdapter mAdapter;
     /**
-     * Sent as replyId: the top comment's id at first, later the parentId of a tapped reply.
+     * Sent as replyId: the top comment's id at first, the parentId of a tapped reply while one is
+     * chosen, and the top comment's id again after publishing or cancelling the reply.
      */
     private String mParentId;
     private String mGroveId;
     private LocalComment mStoreComment;
     /**
-     * The tapped reply's own id, sent as grandparentId only once isRank is true.
+     * The tapped reply's own id, sent as grandparentId only while isRank is true.
      */
     private String mGrandparentId;
     /**
-     * Set true by the first reply tap and never reset here, so every later publish also sends
-     * grandparentId.
+     * Set true by a reply tap and cleared again whenever the target returns to the top comment,
+     * so grandparentId is only sent for the reply the user actually chose.
      */
     private boolean isRank;
+    /**
+     * The input's hint from the layout, restored whenever the target returns to the top comment.
+     */
+    private CharSequence mDefaultHint;
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
@@ -102,8 +109,17 @@
         tvName.setText(mStoreComment.getNickName());
         tvContent.setText(mStoreComment.getContent());
         tvTime.setText(DateUtil.getTimeInterval(mStoreComment.getCreateTime()));
-        // Until a reply is tapped, a published comment replies to the top comment itself.
-        mParentId = mStoreComment.getId();
+        // Until a reply is tapped, a published comment replies to the top comment itself. Tapping
+        // the top comment's text goes back to that target after a reply has been chosen.
+        mDefaultHint = etComment.getHint();
+        resetReplyTarget();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetReplyTarget();
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -118,16 +134,75 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        LocalComment storeComment = mAdapter.getItem(position);
+        setReplyTarget(storeComment);
+        showKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is chosen, back first returns the target to the top comment.
+        if (isRank) {
+            resetReplyTarget();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Aims the next published comment at the given reply and names it in the input's hint.
+     */
+    private void setReplyTarget(LocalComment storeComment) {
         isRank = true;
-        LocalComment storeComment = mAdapter.getItem(position);
         mParentId = storeComment.getParentId();
         mGrandparentId = storeComment.getId();
+        etComment.setHint("回复 " + storeComment.getNickName());
+    }
+
+    /**
+     * Aims the next published comment at the top comment again and restores the layout's hint.
+     */
+    private void resetReplyTarget() {
+        isRank = false;
+        mParentId = mStoreComment.getId();
+        mGrandparentId = null;
+        etComment.setHint(mDefaultHint);
+    }
+
+    private boolean containsComment(List<LocalComment> comments, String commentId) {
+        for (LocalComment comment : comments) {
+            if (comment.getId() != null && comment.getId().equals(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void displayComment(List<LocalComment> data) {
         mAdapter.setDatas(data);
+        // A chosen reply that is no longer in the list (for example after deleting it) cannot be
+        // answered, so the target falls back to the top comment.
+        if (isRank && !containsComment(mAdapter.getDatas(), mGrandparentId)) {
+            resetReplyTarget();
+        }
         // The count is the adapter's list size after setDatas, e.g. 5 replies give "共5条回复". It
         // goes to both the header text and the page title.
         String comment = "共"+mAdapter.getDatas().size() + "条回复";
@@ -235,9 +310,11 @@
                     params.put("grandparentId", mGrandparentId);
                 }
                 presenter.pushGovernComment(params, mGroveId);
-                // The input is cleared as soon as the request is handed to the presenter, without
-                // waiting for its result.
+                // The input is cleared and the target returns to the top comment as soon as the
+                // request is handed to the presenter, without waiting for its result.
                 etComment.setText("");
+                resetReplyTarget();
+                hideKeyboard();
                 break;
         }
     }
